The shopping page receives every tap made in its sections, even at a moment when it does not want one, for example while it is loading again or already opening another screen. It has no single way to refuse them. Let a page say whether it takes section taps at the moment, and drop those that arrive while it does not. A page that says nothing must keep receiving every tap, and state reports must not be affected.

HomePageListener sits between the section adapter and the page. Each tap override, such as `I`, `A0`, `C0`, `O`, `r0`, `g0` and `l0`, calls the matching page callback straight away. Nothing on that path asks whether the page wants the tap. A page that is reloading, or that has just started to open another screen, therefore still gets `onBannerClicked` or `onShowMoreClicked` for a second tap. Its only defence is to repeat a check at the top of every callback.

I want the question asked once, in the layer that all these taps already pass through. I add `acceptsSectionTaps()`, which returns true by default, and a private helper `onSectionTap` that runs the forwarding call only when the answer is true. The seven tap overrides go through that helper. The default matters because ShoppingPageFragment implements this interface without such a member. It keeps compiling, and it keeps receiving every tap until it chooses to override the function.

The obvious alternative is to put the check into the page callbacks themselves. They are abstract here, so each implementing page would have to write the same condition several times and could easily miss one. It would also block calls that the page makes to its own callbacks for reasons other than a section tap. A stored flag in the interface is no better, since an interface property has no backing field and every page would be forced to supply one. A function with a default body lets the page derive the answer from whatever state it already keeps.

Take a call to `r0("42", "Shoes")`. At present it always builds a HomePageResponse whose title is "Shoes" and whose `show_more_link` is the `OFFCB_VENDOR` type followed by "=42", and it passes that to `onShowMoreClicked`. Under the new lines the result is the same when `acceptsSectionTaps()` returns true. When it returns false, the response is not even built and `onShowMoreClicked` is not called. Likewise, `g0(v, "7", "Market")` reaches `onChainStoreClicked` with the same three arguments in the first case and does nothing in the second.

A refused tap is dropped rather than queued. Replaying it later could open a screen the user no longer expects, so the comment on the new function says this plainly. The answer is read at each tap, so a page can switch between accepting and refusing without registering anything. State reports stay outside the check: `V` and `p` forward as before, because a page that refuses taps while loading still has to hear that loading has ended or failed. The interface comment gains a sentence about this distinction.

A test should use a small fake page that records its callbacks. With the default answer, each of the seven tap overrides should reach its callback exactly once with unchanged arguments, including the title and link built by `r0`. With the answer set to false, none of them should record anything, while `V` and `p` still do. Setting the answer back to true should let the next tap through and should not deliver the earlier one.

@@ -10,6 +10,7 @@
  * the home pages' section adapter (`wr.HomePageAdapter`), which reports to a home page ([com.microsoft.clarity.vr.HomePageView]):
  * its taps and states are handed on here. The states are the home pages' ones: loading (the skeleton
  * shimmers), the page shown (the skeleton goes), empty, failed (with a retry).
+ * A page can turn section taps down for a while ([acceptsSectionTaps]); states always reach it.
  */
 interface HomePageListener : com.microsoft.clarity.vr.HomePageView {
     fun navigateToCashbackIntro()
@@ -27,6 +28,12 @@
     fun onShowMoreClicked(item: HomePageResponse)
     fun onOnlineCashbackClicked(v: View, holderImage: String?, link: String?, linkFullUrl: Boolean)
 
+    /**
+     * Whether the page takes taps from its sections just now; asked at each tap. A tap made while
+     * this is false is dropped, not kept for later.
+     */
+    fun acceptsSectionTaps(): Boolean = true
+
     fun onLoading() = F0(null)
     fun onSuccess() = Y()
     fun onEmpty() = S()
@@ -38,17 +45,26 @@
     override fun V() = showShimmerOnly()
     override fun p() = S()
     override fun j1() {}
-    override fun I(v: View, name: String?, pattern: String?) = onBannerClicked(v, name, pattern)
-    override fun A0(item: HomePageResponse) = onShowMoreClicked(item)
+
+    private fun onSectionTap(handOn: () -> Unit) {
+        if (acceptsSectionTaps()) handOn()
+    }
+
+    override fun I(v: View, name: String?, pattern: String?) =
+        onSectionTap { onBannerClicked(v, name, pattern) }
+    override fun A0(item: HomePageResponse) = onSectionTap { onShowMoreClicked(item) }
     override fun C0(categoryId: String, categoryName: String, externalLink: String?) =
-        onCategoryClicked(categoryId, categoryName, externalLink)
-    override fun O(v: View, vendor: Vendor) = onVendorClicked(v, vendor)
+        onSectionTap { onCategoryClicked(categoryId, categoryName, externalLink) }
+    override fun O(v: View, vendor: Vendor) = onSectionTap { onVendorClicked(v, vendor) }
     /** A vendor by id opens as the page's own "offcb_vendor=<id>" links do. */
-    override fun r0(vendorId: String, vendorName: String) = onShowMoreClicked(HomePageResponse().also {
-        it.title = vendorName
-        it.show_more_link = "${HomePageType.OFFCB_VENDOR.type}=$vendorId"
-    })
-    override fun g0(v: View, id: String, chainStoreName: String) = onChainStoreClicked(v, id, chainStoreName)
+    override fun r0(vendorId: String, vendorName: String) = onSectionTap {
+        onShowMoreClicked(HomePageResponse().also {
+            it.title = vendorName
+            it.show_more_link = "${HomePageType.OFFCB_VENDOR.type}=$vendorId"
+        })
+    }
+    override fun g0(v: View, id: String, chainStoreName: String) =
+        onSectionTap { onChainStoreClicked(v, id, chainStoreName) }
     override fun l0(v: View, title: String?, webUrl: String?, isInternalLink: Boolean) =
-        onOnlineCashbackClicked(v, title, webUrl, isInternalLink)
+        onSectionTap { onOnlineCashbackClicked(v, title, webUrl, isInternalLink) }
 }
